The header of the service request report states the period but not the number range or the request type the user chose. A printout of corrective requests numbered 10 to 500 therefore looks like a full listing. Report templates should be able to print both filters through the text parameters NUMERO and TIPO, with an empty number limit worded sensibly. The existing header parameters must not change.

Today executaImprimir gives the report a PERIODO text built from the two date fields, then moves on to the active company and AA65RS. Nothing at that point passes on the number range or the request type, although the dialog has txtNumIni, txtNumFin and the three radio buttons for them. Two printouts with the same dates but different types therefore get the same period line, and a reader cannot tell a filtered listing from a complete one.

I want to add two separate parameters beside PERIODO rather than lengthen the PERIODO text. Templates in use probably already place PERIODO in a fixed space, and extra words there would change every existing printout. With their own names, NUMERO and TIPO can be adopted by a template when someone declares them as strings. Until then the printed page should stay as it is, since JasperReports does not need a template to declare every entry of its parameter map. I still have to check that the business object does not put its own values under these two names.

The period can be joined blindly because it is simply the raw text of both date fields. The number range needs more care, because an empty field probably yields null from getValorInteger, and a plain concatenation would then print the word null. So I word the open cases: only a final number gives "Número: até 500", only a start gives "Número: a partir de 10", and neither gives "Número: Todos". This assumes the query treats a missing limit as unbounded, which should be confirmed. For the type I take the caption of the selected button, so that the header and the screen use the same word. Anything other than corrective or preventive falls back to rdoAmbas.

Take the dates 01/01/1900 and 31/12/2099, numbers 10 and 500, and the preventive button selected. Under the present lines the filter texts amount to "Período: 01/01/1900 a 31/12/2099" and nothing else. Under the new ones that text is identical, NUMERO is "Número: 10 a 500", and TIPO is "Tipo: " followed by the button's caption, probably "Preventiva". If the start number is then cleared, NUMERO becomes "Número: até 500", provided the field reports null. If it reports zero instead, the text reads "Número: 0 a 500", which is still correct.

The wording lives in two small private methods, so executaImprimir remains a list of parameters and the constructor is untouched. SMR1001 opens the dialog with itself and a path, and that call keeps working as it does now. A test should pin down the four combinations of filled and empty number limits, the text for each of the three buttons, and the unchanged PERIODO value. A trial print with a template that declares neither new name is also worthwhile.

@@ -452,6 +452,10 @@
 		// defaults.
 		super.addParametro("PERIODO", "Período: " + txtDataIni.getText()
 				+ " a " + txtDataFin.getText());
+		// The number range and the request type go in their own parameters, so templates that
+		// already print PERIODO keep the same text.
+		super.addParametro("NUMERO", descreveNumero());
+		super.addParametro("TIPO", descreveTipo());
 
 		final Aa65 empresaAtiva = getVariaveisDoSistema().getEmpresaAtiva();
 		super.addParametro("AA65RS", empresaAtiva.getAa65rs());
@@ -514,6 +518,29 @@
 	}
 
 	/**
+	 * Describes the number range for the report header, for example "Número: 10 a 500". A limit
+	 * left empty is worded as open, and the text is "Número: Todos" when both are empty.
+	 */
+	private String descreveNumero() {
+		final Integer numIni = txtNumIni.getValorInteger();
+		final Integer numFin = txtNumFin.getValorInteger();
+		if (numIni == null && numFin == null) return "Número: Todos";
+		if (numIni == null) return "Número: até " + numFin;
+		if (numFin == null) return "Número: a partir de " + numIni;
+		return "Número: " + numIni + " a " + numFin;
+	}
+
+	/**
+	 * Describes the request type for the report header, using the caption of the selected radio
+	 * button.
+	 */
+	private String descreveTipo() {
+		final RadioButton selecionado = rdoCorretiva.isSelected() ? rdoCorretiva
+				: (rdoPreventiva.isSelected() ? rdoPreventiva : rdoAmbas);
+		return "Tipo: " + selecionado.getText();
+	}
+
+	/**
 	 * The accessors from here to the end return the components created in initComponents; each is
 	 * non-null once the constructor has returned.
 	 */
